Launching a sandboxed app gives the caller no answer. If the app is missing, the float test package is absent, the extension app is not installed or too old, or the core throws, both launchPackage and startExtLauncher simply come back, so the UI cannot tell the user what to install or that nothing happened.

Both launch methods should tell their caller whether the launch was handed over and, if not, which of these causes applies, with a short message fit for display. Existing calls must keep compiling, and launch order recording, printed errors and escaping exceptions should stay as they are.

Both ways of launching a sandboxed app are silent today. launchPackage returns Unit whether the package name is empty, the core throws, or the launch goes through. startExtLauncher does the same: it returns when the test package is absent, it logs and returns when the target lookup fails, and it prints the stack trace when startActivity throws. The caller sees the same nothing in every case.

That matters because the causes need different reactions. A missing target has to be installed into the sandbox, a missing test package means the float component has to be installed first, and a missing extension app means offering that app for download. An extension that is installed but has no matching activity needs an update instead. All of this is known, or cheap to find out, at the point where each method gives up, and it is thrown away there.

I want one type that both methods share, so I add an enum LaunchResult inside the object. It has STARTED, PACKAGE_MISSING, FLOAT_MISSING, EXT_MISSING, EXT_OUTDATED and FAILED. Each entry carries success and msg, the same two names the file already reads from an install result, so a caller that only wants to show a toast does not need a when expression. The msg of STARTED is an empty string.

A plain Boolean would be smaller, but it would merge the very cases that need different reactions. A callback like the one the install methods take is the other obvious shape. Both launch methods finish their own work synchronously, though, so a return value is simpler, and it cannot be invoked twice or forgotten on one path. Throwing is out, because callers today rely on most failures being swallowed.

Changing the return type from Unit to an enum is compatible for calls written as statements, in Kotlin and in Java alike. The splash activity calls launchPackage(userName, mPackageName) that way, so it keeps compiling and simply ignores the value until someone uses it. The parameters stay as they are. A caller that uses the call as the body of a function declared to return Unit would need a small adjustment, and that is worth a quick search before merging.

In launchPackage I keep the order of the steps. The package is still recorded with addSandboxPackage before anything else happens, then userName is converted, then launchApk is called. I deliberately do not check first and skip the launch for a missing package, because that would change what the core is asked to do. Instead I ask the core after the call whether the package is installed for that same user id, and report PACKAGE_MISSING if it is not.

This gives STARTED a limited meaning, and the comment on the enum has to say so. It means that the request was handed over without an exception and that the package exists, not that the app's first screen is up. launchApk may well return something useful itself, but the present code ignores its result and I do not want to depend on a type I have not checked.

Take launchPackage("0", "com.demo.game") with that package not installed. Under the present lines the name goes into the order list, launchApk is called and the caller gets Unit. Under the new lines the same two things happen and the caller gets PACKAGE_MISSING, with success false. With launchPackage("abc", "com.demo.game"), toInt throws NumberFormatException in both versions and the trace is printed, but now the caller receives FAILED. An empty or null package name still leaves immediately, before the order list is touched, and yields PACKAGE_MISSING.

In startExtLauncher the first exit is the simplest. When the lookup of the test package gives null, the method now returns FLOAT_MISSING instead of returning bare. Nothing has been recorded or granted at that point, and that stays true.

The target lookup needs more care. It can fail by throwing, and it can probably also answer null, since the lookup just above it is guarded with an elvis operator. I turn a null into a NameNotFoundException inside the same try, so both forms reach the existing catch, which still logs under "bbox". There the method asks isInstalledInSandbox: if the package is installed, the lookup failed for some other reason and the result is FAILED; otherwise it is PACKAGE_MISSING. A null packageName should end up in the second case, because isInstalledInSandbox accepts a nullable name and has nothing to find for it.

The last exit is startActivity. An explicit component that cannot be resolved makes Android throw ActivityNotFoundException, so I catch that type ahead of the general Exception and still print the trace. Checking for the extension before doing any work is tempting, but an early return would probably skip recording the package in the order list, which happens before the activity is started. Classifying after the failure keeps those side effects untouched.

ActivityNotFoundException alone does not say whether the extension is absent or merely lacks that activity, so a small private helper decides. It takes the component from the intent and asks PackageInstallChecker about that component's package, which avoids repeating the package name. An installed package gives EXT_OUTDATED, and any other answer gives EXT_MISSING. For a device without the extension, the present lines print the exception and return, while the new lines print it and return EXT_MISSING. The helper has its own try and falls back to FAILED, so that working out the reason can never introduce a new exception.

One path stays outside this scheme. Preparing the URI for the test package probably happens outside any try, so an exception there reaches the caller today and will continue to do so. Turning it into FAILED would hide a misconfigured provider that currently shows up at once, and that is a separate decision. I state it in the comment on startExtLauncher, and I also adjust the file's opening comment, which says that callers cannot tell failure from absence, since that no longer holds for the two launch methods.

A test should pin down one case for each entry: an empty name, a package that is not installed and a non-numeric user for launchPackage; then an absent test package, an absent target, an activity that throws ActivityNotFoundException with and without the extension installed, and one that throws SecurityException for startExtLauncher, which should give FAILED. It should also assert that launchPackage still records the order and still calls launchApk for a package that is not installed, because that is the behaviour a later cleanup could most easily break.

@@ -5,12 +5,14 @@
  * PackageHolder event; uninstall reverses this and also sends a delete command to a separate
  * extension app. Launching through the extension hands it FileProvider URIs for the test package's
  * APK and the target APK. Most methods catch and print exceptions and return a neutral value
- * (false, 0, null, empty list), so callers cannot tell failure from absence.
+ * (false, 0, null, empty list), so callers cannot tell failure from absence. The two launch
+ * methods differ: they return a LaunchResult that names the reason when nothing was launched.
  */
 package com.a3733.cwbgamebox.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -47,6 +49,43 @@
 object SandboxMagic {
 
     /**
+     * Outcome of launchPackage and startExtLauncher. msg is a short text that can be shown to the
+     * user; it is empty on success.
+     */
+    enum class LaunchResult(val success: Boolean, val msg: String) {
+        /**
+         * The launch request was handed over without an error. It does not promise that the app's
+         * first screen is already visible.
+         */
+        STARTED(true, ""),
+
+        /**
+         * The package to launch is not installed in the sandbox, or no package name was given.
+         */
+        PACKAGE_MISSING(false, "应用未安装到沙盒"),
+
+        /**
+         * The test package that supplies the float window is not installed in the sandbox.
+         */
+        FLOAT_MISSING(false, "沙盒悬浮窗组件未安装"),
+
+        /**
+         * The extension app is not installed on the device.
+         */
+        EXT_MISSING(false, "沙盒扩展未安装"),
+
+        /**
+         * The extension app is installed but does not offer the start activity.
+         */
+        EXT_OUTDATED(false, "沙盒扩展版本过低，请更新"),
+
+        /**
+         * Any other error; the exception has been printed or logged.
+         */
+        FAILED(false, "启动出错了")
+    }
+
+    /**
      * Defaults to true until setAutoLaunch changes it; only read back through isAutoLaunch.
      */
     private var autoLaunch: Boolean = true
@@ -578,15 +617,28 @@
         }
     }
 
-    fun launchPackage(userName: String, packageName: String?) {
-        try {
-            if (packageName == null || packageName.isEmpty()) return
+    /**
+     * Launches a package inside this app's own sandbox. Returns STARTED, PACKAGE_MISSING or
+     * FAILED; the other results only come from startExtLauncher.
+     */
+    fun launchPackage(userName: String, packageName: String?): LaunchResult {
+        try {
+            if (packageName == null || packageName.isEmpty()) return LaunchResult.PACKAGE_MISSING
             // The package is recorded in the order list before launch, so even a failed launch
             // updates the order.
             addSandboxPackage(packageName)
-            FenteZaCore.get().launchApk(packageName, userName.toInt())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val userId = userName.toInt()
+            FenteZaCore.get().launchApk(packageName, userId)
+            // The core is asked to launch in any case; the check only decides what is reported,
+            // and it looks at the same sandbox user as the launch.
+            if (FenteZaCore.get().isInstalled(packageName, userId)) {
+                return LaunchResult.STARTED
+            } else {
+                return LaunchResult.PACKAGE_MISSING
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return LaunchResult.FAILED
         }
     }
 
@@ -657,12 +709,16 @@
         return getSandboxInstalledPackages().sortedWith(PackageOrderComparator(registeredList))
     }
 
-    fun startExtLauncher(activity: Activity, packageName: String?) {
+    /**
+     * Launches a package through the extension app and reports how that went. An exception thrown
+     * while the test package's URI is prepared is not turned into a result; it reaches the caller.
+     */
+    fun startExtLauncher(activity: Activity, packageName: String?): LaunchResult {
         val intent = Intent()
         // Without the test package installed in the sandbox, nothing is launched.
         var pkgInfo =
             FenteZaCore.getBPackageManager().getPackageInfo("com.example.foza.test3", 1, 0)
-                ?: return
+                ?: return LaunchResult.FLOAT_MISSING
         val apkFile = File(pkgInfo.applicationInfo.sourceDir)
         // The URI is issued under the app's own "<packageName>.SqFileProvider" authority, and read
         // access is granted to the extension so it can open the file.
@@ -677,10 +733,17 @@
         try {
             // pkgInfo is replaced by the target package's info; if the lookup throws, the method
             // logs and returns before any activity starts.
+            // A null result is treated like a failed lookup.
             pkgInfo = FenteZaCore.getBPackageManager().getPackageInfo(packageName, 1, 0)
+                ?: throw PackageManager.NameNotFoundException(packageName)
         } catch (ex: Exception) {
             Log.e("bbox", "bbox:ex", ex)
-            return
+            // An installed package means the lookup itself went wrong, not that the app is absent.
+            if (isInstalledInSandbox(packageName)) {
+                return LaunchResult.FAILED
+            } else {
+                return LaunchResult.PACKAGE_MISSING
+            }
         }
         try {
             if (packageName != null) {
@@ -713,8 +776,30 @@
             intent.putExtra("packageName", pkgInfo.packageName)
             intent.putExtra("gameVersionCode", pkgInfo.versionCode)
             activity.startActivity(intent)
+            return LaunchResult.STARTED
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            return getExtFailure(activity, intent.component)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return LaunchResult.FAILED
+        }
+    }
+
+    /**
+     * Tells apart the two reasons why the extension's start activity cannot be found: the app is
+     * absent, or it is installed in a version without that activity.
+     */
+    private fun getExtFailure(context: Context, target: ComponentName?): LaunchResult {
+        try {
+            if (target != null && PackageInstallChecker.isInstalled(context, target.packageName)) {
+                return LaunchResult.EXT_OUTDATED
+            } else {
+                return LaunchResult.EXT_MISSING
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return LaunchResult.FAILED
         }
     }
 
